Partition lists in the UI (devices, alarms, events, troubles, cameras) always spell out every partition. An item that belongs to the whole panel therefore shows as "P1, P2, P3". An item tagged with ALL shows nothing at all when ALL is excluded. Screens should be able to show the single "all" title when a list covers the whole panel, because it is shorter and reads better. This must be something a caller asks for. Every current caller has to keep getting exactly the text it gets today.

Today buildPartitionsString walks the loosely typed list and casts each item to Partition. It appends the short title of every partition except ALL, and ALL is kept only when withAll is set. It joins the titles with ", ". After that it optionally wraps the result in bold tags and puts a leading ", " in front of it. If nothing is left, it returns "". The function has no notion of the whole panel, even though the enum's own comment says ALL stands for it.

That causes two awkward results. A device in P1, P2 and P3 gets the three titles listed one after another, something like "P1, P2, P3". The item really belongs to the whole panel, and the enum already has a title for that case, R.string.all. An item whose list holds just ALL, rendered with withAll false, gets "" from the early return. That is how the device, alert and trouble screens call it, so a whole-panel item loses its partition information entirely on those screens.

I don't want to change what buildPartitionsString returns for the existing five arguments. Several adapters and fragments build their text from it, and the camera holder relies on the empty result to drop the leading separator. So the collapsing has to be an explicit choice. I keep the five-argument signature and make it delegate to a new overload that takes one more flag, collapseWholePanel, passing false. With the flag off, the new method runs the same loop, the same empty check and the same decoration as before, so every present call gives byte-for-byte the same text.

The code itself suggests another option: a caller could simply pass withAll true. That doesn't help. It only keeps ALL in the list next to whatever else is there, and a list of P1, P2 and P3 without ALL still expands to three titles. Another idea is to reuse withAll to mean "collapse". That would change what the existing withAll-true callers see, so I keep the two flags separate. withAll still decides whether ALL is listed when nothing collapses.

To decide "whole panel" I add a public static helper, coversWholePanel. It says yes when the list contains ALL, or when the partitions it names include every value except ALL, which today means P1, P2 and P3. I collect the items into an EnumSet so duplicates don't inflate the count, and compare its size with values().length - 1. Deriving the number from values() instead of hard-coding 3 keeps the check right if a partition is ever added to the enum. The helper returns true as soon as it meets ALL. Null or an empty list is not the whole panel. I make it public because a screen might reasonably want the same test, for example to hide a partition line entirely, and it belongs with the enum.

In the new overload, when collapseWholePanel is set and coversWholePanel agrees, the builder gets only resources.getString(ALL.mShortTitle). Otherwise the original loop runs as an else-if on partitions != null. The empty check, the bold wrapping and the leading separator stay after that branch and apply to both paths. A collapsed result can therefore still be bold or prefixed with ", " exactly like a listed one. I document that withAll has no effect when the list collapses.

Two examples. With [P1, P2, P3], bold false, withAll false and leadingSeparator false, the present code returns the three short titles joined by ", ", e.g. "P1, P2, P3". The new overload with collapseWholePanel true returns the ALL title alone. With bold true it returns that title inside <b> and </b>. With [ALL], withAll false and collapse true, the present code gives "" and the new code gives the ALL title. The same two calls through the old five-argument signature still give "P1, P2, P3" and "".

Edge cases. A list of [P1, P1, P2] counts only two distinct partitions, so it doesn't collapse and renders as "P1, P1, P2", just as it does now. Null and empty lists don't collapse and still fall through to "". An item that isn't a Partition throws ClassCastException in the helper just as it would in the loop. A null item throws a NullPointerException from EnumSet.add, where the loop would have thrown one on the mShortTitle access, so a broken list still fails in the same way. One limit I accept: a panel configured with only two partitions never collapses, because the enum doesn't know how many partitions a given panel has. The check means "every partition this enum defines", and I say that in the helper's comment.

There is also a documentation change. The class comment says ALL stands for the whole panel. I extend it to say that a list holding P1..P3 together covers the whole panel too, so the helper's meaning is stated where the enum is described. The existing comment on buildPartitionsString stays true for the five-argument form and is left as it is. The new overload gets its own comment that points at the collapsing rule.

The imports need java.util.EnumSet and java.util.Set next to the existing java.util.List. Nothing else in the file changes. getById, the titles, the Parcelable creator and the ordinal-based parcel format stay exactly as they are, so saved or parcelled partitions are unaffected.

A unit test should pin down several things. coversWholePanel is true for [ALL], for [P1, P2, P3] in any order, and for [P3, P1, P2, P2]. It is false for null, for an empty list and for [P1, P2]. The five-argument buildPartitionsString returns the same strings as before for those inputs. The collapsing overload returns the ALL title for the whole-panel cases, with bold and leading separator applied. For partial lists it returns the same joined titles as the non-collapsing form.

@@ -8,11 +8,14 @@
 
 import com.vellenex.visonicalerts.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A panel partition, sent by name ("ALL", "P1".."P3"); ALL stands for the whole panel. The id is
- * also the view id of the partition's button and the page id of its status page.
+ * also the view id of the partition's button and the page id of its status page. A list that holds
+ * P1..P3 together covers the whole panel as well.
  */
 public enum Partition implements Parcelable {
     ALL(4, R.string.all),
@@ -75,8 +78,23 @@
      */
     public static CharSequence buildPartitionsString(@Nullable List<?> partitions, Resources resources,
                                                      boolean bold, boolean withAll, boolean leadingSeparator) {
+        return buildPartitionsString(partitions, resources, bold, withAll, leadingSeparator, false);
+    }
+
+    /**
+     * Like the method above, but with collapseWholePanel a list that covers the whole panel (see
+     * coversWholePanel) gives the short title of ALL alone instead of listing P1..P3; bold and
+     * leadingSeparator apply as usual and withAll does not matter in that case. Without
+     * collapseWholePanel, or for a list that covers only part of the panel, the result is the same
+     * as from the method above.
+     */
+    public static CharSequence buildPartitionsString(@Nullable List<?> partitions, Resources resources,
+                                                     boolean bold, boolean withAll, boolean leadingSeparator,
+                                                     boolean collapseWholePanel) {
         StringBuilder builder = new StringBuilder();
-        if (partitions != null) {
+        if (collapseWholePanel && coversWholePanel(partitions)) {
+            builder.append(resources.getString(ALL.mShortTitle));
+        } else if (partitions != null) {
             for (Object item : partitions) {
                 Partition partition = (Partition) item;
                 if (partition != ALL || withAll) {
@@ -96,6 +114,26 @@
         return builder.toString();
     }
 
+    /**
+     * Whether the items name the whole panel: either ALL itself or every partition of this enum
+     * other than ALL (P1..P3), in any order and with repeats allowed. Null or an empty list is not
+     * the whole panel. As in buildPartitionsString, the items must be Partitions.
+     */
+    public static boolean coversWholePanel(@Nullable List<?> partitions) {
+        if (partitions == null) {
+            return false;
+        }
+        Set<Partition> seen = EnumSet.noneOf(Partition.class);
+        for (Object item : partitions) {
+            Partition partition = (Partition) item;
+            if (partition == ALL) {
+                return true;
+            }
+            seen.add(partition);
+        }
+        return seen.size() == values().length - 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
